Tapping a task in the debug task list opens a dialog where "delete" sits right next to "complete" and "cancel", and one tap on it removes the task at once with no way back. Deleting should ask once more before the task is removed. Callers that really want the old one-tap delete should be able to keep it, for example when clearing many tasks.

At present the dialog offers three buttons under the task's title. The positive "delete" button's listener takes the copy stored in `TaskDeleteDialog.this.task` and hands it straight to `TaskListActivity.taskStore.deleteTask(task)`. The neutral "complete" button is the one next to it. So a slip of the finger between the two buttons loses the task for good, and nothing in the dialog guards against that. Of the three actions, only delete cannot be undone: cancel does nothing, and complete only saves a completion date.

I want "delete" to open a second, small AlertDialog showing the task's title with its own cancel and delete buttons, and only that inner delete calls `deleteTask`. The list activity creates the fragment with the one-argument constructor, so a new confirmation prompt should be what that constructor gives by default. To keep the quick path, I add a two-argument constructor that takes a boolean. The one-argument constructor delegates to it with `true`. The flag goes into the same arguments Bundle as the task copy, under "confirmDelete". That matters because a fragment the framework recreates comes back through the no-argument constructor and only keeps its arguments. A plain field would be lost, and the constructor comment already names the Bundle as the way state survives. Reading it with `getBoolean("confirmDelete", true)` means a bundle without the key still confirms, which is the safer default.

I considered asking for confirmation inside the first dialog, for example by changing the button labels. But that dialog already uses all three button slots, and a nested AlertDialog built the same way as the outer one, with `AlertDialog.Builder` and `getActivity()`, fits the existing style. The flag is read from `getArguments()` inside the click listener. That keeps the change to the constructor area and the delete listener. When the listener runs, the fragment is still attached, because AlertDialog calls the button listener before it dismisses itself. So `getActivity()` should still return the activity there.

Edge cases: the inner listener needs the task, so the local `task` becomes final and is captured. The inner listener's parameters get different names so they do not shadow the outer `dialog` and `id`. Cancel in the confirmation dialog does nothing, and the task stays in the store. "complete" keeps its current behaviour. The class comment still holds; I only extend it to mention the flag. A test should check three things: with the default constructor, pressing delete calls `deleteTask` only after the confirmation is accepted. Cancelling the confirmation leaves the store alone. With `confirmDelete` false, the first delete removes the task directly.

For example, take a task titled "Buy milk". Today, pressing delete removes it immediately. With the new lines and the default constructor, a second dialog reads `Delete "Buy milk"?` with cancel and delete buttons. Only its delete removes the task. Built with `new TaskDeleteDialog(task, false)`, pressing delete removes the task at once, exactly as now.

@@ -23,10 +23,20 @@
     /**
      * Taking the task through the constructor is why the ValidFragment lint check is suppressed; it
      * keeps a copy in the arguments, which a framework-recreated fragment gets back.
+     * Pressing "delete" asks for confirmation before the task is removed.
      */
     public TaskDeleteDialog(Task task) {
+        this(task, true);
+    }
+
+    /**
+     * Like {@link #TaskDeleteDialog(Task)}, but lets the caller choose whether "delete" asks once
+     * more before removing the task. The choice is kept in the arguments alongside the task.
+     */
+    public TaskDeleteDialog(Task task, boolean confirmDelete) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("task", task.copy());
+        arguments.putBoolean("confirmDelete", confirmDelete);
         setArguments(arguments);
     }
 
@@ -53,8 +63,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                Task task = TaskDeleteDialog.this.task;
-                                TaskListActivity.taskStore.deleteTask(task);
+                                final Task task = TaskDeleteDialog.this.task;
+                                if (!getArguments().getBoolean("confirmDelete", true)) {
+                                    TaskListActivity.taskStore.deleteTask(task);
+                                    return;
+                                }
+                                // Ask once more, since deleting cannot be undone.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("Delete \"" + task.getTitle() + "\"?")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton("delete",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface confirmDialog,
+                                                                        int confirmId) {
+                                                        TaskListActivity.taskStore.deleteTask(task);
+                                                    }
+                                                })
+                                        .show();
                             }
                         });
         // Create the AlertDialog object and return it
